Asking for the screen that lets this app install updates can crash the app. When the device has no per-app unknown-sources screen, the action opens the security settings instead, and if that screen is missing too, the exception escapes to whoever invoked the action. On such a device, tapping through an update should not end in a crash. The user should still land in the closest settings screen the device has, down to the main settings. If no settings screen opens at all, the action should finish quietly. Devices where either existing screen opens must behave as today.

The action for kind 1 builds an intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package: URI, adds the new-task flag and starts it. If that throws ActivityNotFoundException, the catch block builds a second intent for android.settings.SECURITY_SETTINGS and starts that one. The second start sits inside the catch block, so nothing in this method guards it. The comment there even says so: an exception from this second start is not caught here.

That is the defect. The fallback exists because the code already accepts that a settings screen can be absent, yet it assumes the next one is always present. Settings screens are optional parts of the platform, and a cut-down build on a television or an embedded device can lack both. The per-app screen also only came with Android 8, so on older versions the security screen is the first real candidate and there is nothing behind it. An escaping ActivityNotFoundException from a user's tap most likely ends the process, in the middle of an update the user was trying to finish.

Take a device that has only the main settings screen. Under the present lines, the first startActivity throws and is caught, the second throws ActivityNotFoundException, and invoke never reaches its return. With what I have in mind, the first two attempts fail in the same way, the third opens android.settings.SETTINGS, and invoke returns Unit.INSTANCE. From the main settings the user can at least search for the install permission, which is a worse landing spot than the per-app screen but far better than a crash.

Now take a device on an older Android version that has the security screen. Today the per-app intent fails and android.settings.SECURITY_SETTINGS opens. That has to remain exactly so, which means the security screen keeps its place right after the per-app one and the main settings come only after both. The same holds for a device with the per-app screen: one start, with the same action, data and flag, and nothing further is tried.

The smallest repair would be another try inside the existing catch, but that gives nested handlers with the same three steps written out a third time. I prefer one small helper that adds the flag, attempts the start and reports whether a screen was found. The order of the fallbacks then lives in a short array, and the loop stops at the first success. The per-app intent stays outside that array because it alone needs the package URI; the security and main settings screens are addressed by action only.

Asking the package manager beforehand whether an activity resolves is the other obvious route, and I reject it. Since Android 11 package visibility can filter such queries, so a check may report nothing for a screen that would in fact open. Attempting the start and catching the specific exception, as this code already does, gives the true answer. I also considered placing the app's own details page among the fallbacks. On versions before Android 8 that page has no install permission entry, so it would be a dead end standing in front of the main settings, and I leave it out.

If even the main settings are absent, the action simply returns. There is no other screen to offer, and throwing would bring back the problem. This is the one outcome a caller can notice beyond the extra screen: where ActivityNotFoundException used to come out of invoke for kind 1, it now returns the unit value. Only that exception type is swallowed. Anything else startActivity throws still propagates as it does now, since a different failure says nothing about whether the screen exists.

The new-task flag must go on every attempt. The context comes from the view model's appContext, which is probably the application context, and starting an activity from there without the flag is refused on many versions. Setting it inside the helper means no fallback can forget it. The class comment describes kind 1 as opening the screen that allows installs from this app, which is only the best case, so it should mention the fallback too. The inline comment about the uncaught second start becomes false and has to go.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With nothing missing, only the per-app action is started, carrying the URI for the context's package. With that one missing, the security action follows and the main settings are not touched. With both missing, the main settings open. With all three missing, invoke still returns the unit value after three attempts in that order. Each recorded intent should carry the new-task flag.

@@ -1,7 +1,7 @@
 /*
  * Three update actions on a HomeViewModel, picked by kind. Kind 0 cancels an update in progress
- * and resets the update flows. Kind 1 opens the system screen that allows installs from this app.
- * Any other kind installs the downloaded APK.
+ * and resets the update flows. Kind 1 opens the system screen that allows installs from this app,
+ * or the closest settings screen the device has. Any other kind installs the downloaded APK.
  */
 package app.home2;
 
@@ -18,12 +18,45 @@
 import we.q1_2;
 
 public final class UpdateActions implements Function0 {
+    // Settings screens tried in this order when the per-app unknown-sources screen is missing,
+    // from the closest match to the most general one.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.SECURITY_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final HomeViewModel viewModel;
     public final int kind;
 
     public UpdateActions(HomeViewModel homeViewModel, int i) {
         this.kind = i;
         this.viewModel = homeViewModel;
+    }
+
+    // Opens the first install-permission or settings screen that exists on the device. When there
+    // is none at all, nothing is opened and no exception is thrown.
+    private static void openInstallPermissionScreen(Context context) {
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startIfPresent(context, intent)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startIfPresent(context, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    // Returns false when no activity handles the intent; other exceptions are passed on.
+    private static boolean startIfPresent(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -58,22 +91,8 @@
                 homeViewModel.installReadyFlow.l(null, s2);
                 return unit;
             case 1:
-                Context context = homeViewModel.appContext;
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return unit;
-                } catch (ActivityNotFoundException unused) {
-                    // When no activity handles the per-app unknown-sources screen, the general
-                    // security settings screen is opened instead; an exception from this second
-                    // start is not caught here.
-                    Intent intent2 = new Intent("android.settings.SECURITY_SETTINGS");
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                    return unit;
-                }
+                openInstallPermissionScreen(homeViewModel.appContext);
+                return unit;
             default:
                 homeViewModel.installDownloadedApk();
                 return unit;
